The private chat tests only ever look at a chat on its first visit. Nothing checks what happens when the user leaves a chat and comes back, which is where a repeated user card, a lost history, a follow button that returns or a reward claimed twice would appear. The present card check would also pass with several cards in the IM history.

Please cover the second visit for the card and texts, the follow state and the task reward, and make the card check exact. Everything the existing tests verify must stay verified.

Both existing tests have the same shape: each opens one chat, waits for the partner's profile and then works inside that one ChatActivity. The first enters through the conversation list, the second through RouteUtils.route2PrivateChat. Neither start-up sequence closes the screen and opens it again, so everything the screen should remember between visits goes unexamined.

That matters because several promises of this screen concern repetition. The user card goes into a conversation once, a followed partner should not be offered for following again, and a claimed stage reward should not be claimable a second time. A single visit can show that each thing happens, but not that it fails to happen again when the profile, the history and the tasks are loaded afresh.

The card assertion has a smaller weakness of its own. It asks whether any message in the IM history of user_2 has a UserCardLocalMessage as its content. If the history held two cards, any would still return true and the test would pass. Counting the cards and comparing with 1 gives 2 for that history and fails, while the healthy history with one card gives 1 and passes. The check becomes stricter and still rejects a history with no card.

I first need a cheap way to open a chat, because each new case opens one twice. The conversation-list entry at the top of the first test becomes openChatFromConversation, with its body as it stands. The route entry becomes openChat, which takes the id, the name and the expected status. Both wait for the nickname and the status through waitForProfile, so the existing tests wait for exactly the same two texts as today.

The status belongs in that wait. The name is passed to route2PrivateChat, so the nickname could probably be on screen before the server's profile has arrived. Waiting for "当前在线" or "离线" as well ties the wait to loaded data, and the follow button's visibility can then be asserted directly, as the present tests already do right after the same wait.

Sending a text also becomes a helper, sendText, which sets the field, fires IME_ACTION_SEND and waits until the text appears in a message row. The first test keeps its own assertions on the stored content, the cleared field and the message direction. Its targetId assertion now runs after the profile wait instead of before it, which changes only the order in which a wrong target would be noticed.

An alternative is to append the second visit to the two existing tests. I prefer separate tests, because those two are already long sequences, and a failure late in one says little about which behaviour broke. I also leave them whole instead of splitting them into smaller ones: their later steps may depend on state left by earlier ones, and separating them would mean checking that for every step.

The first new case opens the chat of user_2 from the conversation, waits for the card both on screen and in chat_introduced, sends "你好呀" and finishes the activity. It then opens id "2" by route and expects targetId "user_2" with "你好呀" on screen. Waiting for the chat_introduced row before leaving is deliberate: if the first visit had not been recorded yet, a second card might be a fair result and the test would be unreliable.

Proving that a second card does not come is harder than proving that something does come, because an immediate count could run before a faulty card is added. So the second visit sends "开一局吗" and waits for its row before counting. This does not strictly order the two operations, but it gives the chat a full send cycle in which to misbehave, and it avoids a fixed sleep.

After that the values are concrete. The server should hold "你好呀" and then "开一局吗" as messages from user 1. The IM history, read newest first, should give "开一局吗", "你好呀" and "在吗", where the last is the text that created the conversation. There should be one card and one chat_introduced row. If reopening dropped or duplicated a text, one of the two lists would differ.

On screen I assert only the most recent text after reopening, not the whole conversation. The user card carries pictures and may take much of the list's height, so older rows may not be laid out, and texts would probably skip them. The IM history is the better place to check completeness, and imTexts reads it by picking the TextMessage contents, which leaves the card out.

The follow case uses user 3, for whom tvFollow starts VISIBLE. It taps the button, waits for "关注成功", leaves and opens the chat again. The button should then be GONE, just as the first test already expects for a partner who is followed from the start. It also counts the follows rows that point at "3" and expects exactly one, so a duplicate follow record would be caught too.

The reward case waits for "0/3", sends a text, waits for "1/3", taps ivBgStep1 and waits until it is selected. On the second visit the panel must show "1/3" with the stage still selected, which can only come from freshly loaded state. It then taps the stage again, sends another text so that a wrong claim has time to land, and expects one row in chat_rewards. I don't assert a message for the second tap, because its wording is not something this case needs to fix.

Two assumptions still have to be checked by running the tests. started must return the newly opened ChatActivity on its second call, not the finished one. Calling finish may also leave the old instance undestroyed under Robolectric, which should be harmless because no later assertion reads the views of the old instance. The only import needed is UserCardLocalMessage, so that the counting helper can use its short name.

@@ -16,6 +16,7 @@
 import cn.lornenor.app.StandIn
 import cn.lornenor.app.waitFor
 import cn.lornenor.base.bean.TransferCoinMessage
+import cn.lornenor.base.bean.UserCardLocalMessage
 import cn.lornenor.base.utils.RouteUtils
 import cn.lornenor.news.NewsTestSupport.listPage
 import cn.lornenor.news.NewsTestSupport.openMain
@@ -76,8 +77,8 @@
         return messages
     }
 
-    @Test
-    fun aChatFromAConversationShowsTheCardSendsTextReceivesTheTaskRewardAndACoinTransfer() {
+    /** Opens the chat with user 2 from the conversation list and waits for the profile. */
+    private fun openChatFromConversation(): ChatActivity {
         val main = openMain()
         // A text from Bo received through the IM client creates the single conversation row that
         // opens the chat.
@@ -86,9 +87,43 @@
         waitFor("Bo's conversation") { list.adapter!!.itemCount == 1 && list.row(0).findViewById<TextView>(R.id.rc_conversation_title).text == "Bo" }
         list.row(0).performClick()
         val chat = started<ChatActivity>()
+        waitForProfile(chat, "Bo", "当前在线")
+        return chat
+    }
+
+    /** Opens the chat with the user of this id by route and waits for the profile. */
+    private fun openChat(id: String, name: String, status: String): ChatActivity {
+        RouteUtils.route2PrivateChat(id, name)
+        val chat = started<ChatActivity>()
+        waitForProfile(chat, name, status)
+        return chat
+    }
+
+    private fun waitForProfile(chat: ChatActivity, name: String, status: String) {
+        val b = chat.mBinding
+        waitFor("$name's profile") { b.tvNickname.text == name && b.tvStatus.text == status }
+    }
+
+    /** Sends a text with the input's send action and waits for its row. */
+    private fun sendText(chat: ChatActivity, text: String) {
+        val input = chat.mBinding.chatInputMenu.binding
+        input.etTextMessage.setText(text)
+        input.etTextMessage.onEditorAction(EditorInfo.IME_ACTION_SEND)
+        waitFor("the text in the chat") { texts(chat).contains(text) }
+    }
+
+    /** How many user cards the IM history with target holds. */
+    private fun cardCount(target: String): Int = imMessages(target).count { it.content is UserCardLocalMessage }
+
+    /** The plain texts of the IM history with target, newest first. */
+    private fun imTexts(target: String): List<String> =
+        imMessages(target).mapNotNull { (it.content as? TextMessage)?.content }
+
+    @Test
+    fun aChatFromAConversationShowsTheCardSendsTextReceivesTheTaskRewardAndACoinTransfer() {
+        val chat = openChatFromConversation()
         assertEquals("user_2", chat.targetId)
         val b = chat.mBinding
-        waitFor("Bo's profile") { b.tvNickname.text == "Bo" && b.tvStatus.text == "当前在线" }
         // Ana already follows Bo, so the follow button is hidden here, while with Cai, whom she
         // does not follow, it shows.
         assertEquals(View.GONE, b.tvFollow.visibility)
@@ -97,18 +132,16 @@
         // The card is both shown and recorded: there is exactly one chat_introduced row for Ana,
         // and a UserCardLocalMessage is in the IM history.
         waitFor("the card recorded") { standIn.server.store().findAll("chat_introduced", "user_id", 1).size == 1 }
-        assertTrue(imMessages("user_2").any { it.content is cn.lornenor.base.bean.UserCardLocalMessage })
+        assertEquals(1, cardCount("user_2"))
 
         // the task panel: nothing done yet
         waitFor("the tasks") { b.chatTaskView.visibility == View.VISIBLE && b.chatTaskView.binding.tvProgress.text == "0/3" }
 
         val input = b.chatInputMenu.binding
-        input.etTextMessage.setText("你好呀")
         // The send action on the input sends the text: its row appears, the server stores exactly
         // one message from Ana, the field is cleared and the first message in the history is one
         // Ana sent.
-        input.etTextMessage.onEditorAction(EditorInfo.IME_ACTION_SEND)
-        waitFor("the text in the chat") { texts(chat).contains("你好呀") }
+        sendText(chat, "你好呀")
         assertEquals("你好呀", standIn.server.store().findAll("chat_messages", "from", 1).single().get("content").asString)
         assertEquals("", input.etTextMessage.text.toString())
         assertEquals(Message.MessageDirection.SEND, imMessages("user_2").first().messageDirection)
@@ -131,10 +164,8 @@
     fun aChatOpenedByIdFollowsThePartnerAndSendsAPictureAndAVoice() {
         openMain()
         // The id "3" opens the chat the IM client knows as user_3.
-        RouteUtils.route2PrivateChat("3", "Cai")
-        val chat = started<ChatActivity>()
+        val chat = openChat("3", "Cai", "离线")
         val b = chat.mBinding
-        waitFor("Cai's profile") { b.tvNickname.text == "Cai" && b.tvStatus.text == "离线" }
         assertEquals(View.VISIBLE, b.tvFollow.visibility)
         b.tvFollow.performClick()
         waitFor("followed") { ShadowToast.getTextOfLatestToast() == "关注成功" }
@@ -173,4 +204,56 @@
         assertEquals("2", standIn.server.store().findAll("chat_messages", "to", 3).last().get("type").asString)
         waitFor("the voice row") { texts(chat).contains("1″") }
     }
+
+    @Test
+    fun aChatOpenedAgainKeepsItsTextsAndDoesNotRepeatTheCard() {
+        val chat = openChatFromConversation()
+        waitFor("the user card") { texts(chat).contains("一起开黑吗") }
+        waitFor("the card recorded") { standIn.server.store().findAll("chat_introduced", "user_id", 1).size == 1 }
+        sendText(chat, "你好呀")
+        chat.finish()
+
+        val again = openChat("2", "Bo", "当前在线")
+        assertEquals("user_2", again.targetId)
+        waitFor("the earlier text") { texts(again).contains("你好呀") }
+        // sending once more gives a second card the time to come, if there were one
+        sendText(again, "开一局吗")
+        assertEquals(listOf("你好呀", "开一局吗"), standIn.server.store().findAll("chat_messages", "from", 1).map { it.get("content").asString })
+        assertEquals(listOf("开一局吗", "你好呀", "在吗"), imTexts("user_2"))
+        assertEquals(1, cardCount("user_2"))
+        assertEquals(1, standIn.server.store().findAll("chat_introduced", "user_id", 1).size)
+    }
+
+    @Test
+    fun aPartnerFollowedInTheChatHasNoFollowButtonWhenItIsOpenedAgain() {
+        openMain()
+        val chat = openChat("3", "Cai", "离线")
+        chat.mBinding.tvFollow.performClick()
+        waitFor("followed") { ShadowToast.getTextOfLatestToast() == "关注成功" }
+        chat.finish()
+
+        val again = openChat("3", "Cai", "离线")
+        assertEquals(View.GONE, again.mBinding.tvFollow.visibility)
+        assertEquals(1, standIn.server.store().findAll("follows", "user_id", 1).count { it.get("follow_id").asString == "3" })
+    }
+
+    @Test
+    fun aRewardStaysReceivedWhenTheChatIsOpenedAgain() {
+        val chat = openChatFromConversation()
+        val tasks = chat.mBinding.chatTaskView.binding
+        waitFor("the tasks") { tasks.tvProgress.text == "0/3" }
+        sendText(chat, "你好呀")
+        waitFor("the first task done") { tasks.tvProgress.text == "1/3" }
+        tasks.ivBgStep1.performClick()
+        waitFor("the stage received") { tasks.ivBgStep1.isSelected }
+        chat.finish()
+
+        val again = openChat("2", "Bo", "当前在线")
+        val tasksAgain = again.mBinding.chatTaskView.binding
+        waitFor("the stage still received") { tasksAgain.tvProgress.text == "1/3" && tasksAgain.ivBgStep1.isSelected }
+        // a second tap claims nothing more; the text sent after it gives a wrong claim time to land
+        tasksAgain.ivBgStep1.performClick()
+        sendText(again, "开一局吗")
+        assertEquals(1, standIn.server.store().findAll("chat_rewards", "user_id", 1).size)
+    }
 }
